Setting TransactionMonitorService.loopBreakMode to a nonzero value is meant to make the debug interceptor handle just the first item of each list. Today it misbehaves. If the first binding of an intercepted method has a handler that is not a method-invocation logger, no logger is consulted at all. A call that matches is logged and also written to the debug log as if it had not matched. A logger parsed from an element with several match-condition children is left with null conditions. Nonzero mode should mean one logger and one condition, with each outcome reported exactly once.

In `onMethodEnd` the loop walks the interceptor's bindings. The check `if (loopBreakMode != 0) return;` sits outside the `instanceof MethodInvocationLogger` block, so it runs after every binding, whatever kind it is. Suppose the bindings are a non-logger handler followed by a logger, and the mode is 1. Index 0 fails the type check and falls straight through to the check, and the method returns. The logger at index 1 is never asked to match. The interceptor does nothing for that method, which is the opposite of what "handle the first one" should mean.

The second problem is in the match branch. In mode 0 a match is logged and then `continue` skips the `LOG.debug` line. So that debug line is, by construction, the report for a call whose conditions did not hold. In any other mode the `continue` is not taken. A matched call is logged, then also produces that debug line, then reaches the return. The existing comment even spells this out. The behaviour comes from the `continue` being tied to the mode rather than to the match, and I see no reason a matched call should be reported as if it had not matched just because the loop is being cut short.

The third problem is in `parseElement`. The `matchConditions` array is allocated with `invokeCondElements.size()` slots, but with a nonzero mode the loop breaks after filling index 0. For three condition elements the logger receives an array of one condition and two nulls. Whatever walks those conditions in `MethodInvocationLogger` probably dereferences each one. If so, every intercepted call throws, and the exception lands in the `catch (Throwable e)` of `onMethodEnd`, so the logger errors on every call instead of logging.

All three come from the same root: the nonzero mode was bolted onto each loop as a bare break or return, without regard to what that loop produces. For `onMethodEnd` I move the early return inside the logger branch. It then fires after the first logger actually handled, whether that logger matched, did not match or threw. Non-logger bindings are skipped and no longer consume the single pass. I also turn the match branch into a plain if/else, so a match is logged and a non-match reaches the debug line, in every mode. This keeps mode 0 exactly as it is. There a match was logged and skipped the debug line via `continue`, a non-match reached the debug line, and the loop went on to the next binding. The new if/else does the same, and the return never fires in mode 0.

I considered keeping the return outside the branch and only moving the `continue`. That would still let a leading non-logger binding end the call, so it fixes only half of the problem. Skipping non-loggers with a `continue` before the block would also work, but it would mean re-indenting the whole block for no gain.

For the condition array I keep the allocation as is and, after the loop, shrink it to the `i` entries actually built when `i` is smaller than the length. I use `System.arraycopy` into a fresh array so no import is needed. With mode 0, `i` equals the length and the array passes through untouched. With zero condition elements both are 0 and nothing happens. With three elements in mode 1 the logger now gets a one-element array holding the first condition. Sizing the array up front to `Math.min` would also work, but trimming afterwards keeps the fill loop unchanged and stays correct if the break condition ever changes. The gatherer loop already adds to a list, so it has no such gap.

Comments need to follow. The class header says nonzero mode cuts both loops short after their first element, and the comment at the top of `onMethodEnd` says "only the first binding". Both become false and should describe the first logger binding instead. The comments beside the match branch and above the type check describe the old fall-through and must be rewritten. So must the comment on the array, which currently promises trailing nulls.

A test should pin several things. In mode 1, bindings of a non-logger followed by a matching logger must lead to that logger's `log` being called. A matched call in mode 1 must not emit the debug line. In mode 1 with two matching loggers, only the first logs. Mode 0 must keep calling every logger. In `parseElement`, three condition children in mode 1 must yield a one-element, null-free array, and three elements in mode 0 must yield three conditions.

@@ -4,8 +4,9 @@
  * interceptor id and hands the call's data to each MethodInvocationLogger handler, which checks
  * its match conditions and logs. parseElement builds such a logger from an XML element: its name
  * and flag, data-gatherer configs and match conditions. Both loops read the static
- * TransactionMonitorService.loopBreakMode, and any nonzero value cuts them short after their first
- * element.
+ * TransactionMonitorService.loopBreakMode, and any nonzero value cuts them short: onMethodEnd stops
+ * after the first MethodInvocationLogger binding it handles, and parseElement keeps only the first
+ * gatherer and the first match condition, with no empty slots left behind.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -44,8 +45,8 @@
   @Override
   public void onMethodEnd(Object invokedObject, Object returnValue, String className, String methodName, Object[] params, Throwable thrownExc, Object context, int interceptorId)
   {
-    // Read once per call from shared static state; any nonzero value makes the loop below handle
-    // only the first binding and then return.
+    // Read once per call from shared static state; any nonzero value makes the loop below return
+    // after the first MethodInvocationLogger it handles, passing over bindings of other handlers.
     int loopBreakMode = TransactionMonitorService.loopBreakMode;
     
 
@@ -59,28 +60,28 @@
       
       handler = binding.getHandler();
       
-      // Handlers of any other type are skipped, but with a nonzero loopBreakMode they still use up
-      // the single iteration.
+      // Handlers of any other type are skipped and do not use up the single logger that a nonzero
+      // loopBreakMode allows.
       if ((handler instanceof MethodInvocationLogger)) {
         MethodInvocationLogger logger = (MethodInvocationLogger)handler;
         try
         {
           boolean match = logger.matches(returnValue, className, methodName, params, thrownExc, context);
-          // With mode 0 a match is logged and the debug line is skipped; with any other mode a
-          // match is logged, then reaches the debug line, then the method returns.
+          // In every mode a match is logged and skips the debug line, and only a call that does
+          // not match reaches the debug line.
           if (match) {
             logger.log(returnValue, className, methodName, params, thrownExc, context);
-            if (loopBreakMode == 0) {
-              continue;
-            }
+          } else {
+            LOG.debug(doDumb(doDumb("")) + logger.getName() + doDumb(doDumb("")));
           }
-          LOG.debug(doDumb(doDumb("")) + logger.getName() + doDumb(doDumb("")));
         } catch (Throwable e) {
           LOG.error(doDumb(doDumb("")) + logger.getName(), e);
         }
-      }
-      if (loopBreakMode != 0)
-        return;
+        // With a nonzero loopBreakMode the first logger handled ends the call, whether it matched,
+        // did not match or failed.
+        if (loopBreakMode != 0)
+          return;
+      }
     }
   }
   
@@ -142,8 +143,9 @@
       }
       MethodInvocationDataGathererConfig methodDataGathererConfig;
       List<Element> invokeCondElements = XmlUtils.getChildElementsByName((Node) element, doDumb(doDumb("")));
-      // The array is sized to every child element, but with a nonzero mode only index 0 is filled
-      // and the rest stay null, e.g. three elements give one condition and two nulls.
+      // The array is sized to every child element; a nonzero mode fills only index 0, so the
+      // array is then cut down to the conditions actually built, e.g. three elements give one
+      // condition and no null slots.
       MethodInvocationDataMatchCondition[] matchConditions = new MethodInvocationDataMatchCondition[invokeCondElements.size()];
       int i = 0;
       for (Element ic : invokeCondElements) {
@@ -155,6 +157,11 @@
         matchCondition.setMethodDataGathererConfig(methodDataGathererConfig);
         matchConditions[(i++)] = matchCondition;
         if (loopBreakMode != 0) break;
+      }
+      if (i < matchConditions.length) {
+        MethodInvocationDataMatchCondition[] built = new MethodInvocationDataMatchCondition[i];
+        System.arraycopy(matchConditions, 0, built, 0, i);
+        matchConditions = built;
       }
       logger.definition.setMatchConditions(matchConditions);
     }
